On the login screen, the only way to submit account and password is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field sends nothing. The user has to close the keyboard and reach for the button. Submitting from the password field should behave exactly like tapping the button. That means the same no-network refusal, the same keyboard hiding, and the same empty-field errors and login request. This matters because typing the password and pressing done is the natural way to finish the form.

Today the password form is submitted only from `onClick` when `id == R.id.loginBtn`. That branch does three things in order. First it refuses the login with the `NETWORK_NOT_CONNECTED` toast when `NetworkUtil.isNetworkAvailable(this)` is false. Next it hides the soft keyboard through `peekDecorView`, if a decor view exists. Last it calls `attemptLogin`. `initViews` attaches only the text watcher to `passwordInput`. Nothing listens for the editor action, so the keyboard's done key falls back to the platform default. That probably just closes the keyboard, and no login request goes out.

The button's three steps need to be reachable from a second entry point. I don't want to copy them into an editor listener. Instead I move them into one private `submitLogin` method, and both the button branch and the keyboard handler call it. The network early return in the button branch currently has to call `NBSEventTraceEngine.onClickEventExit()` itself before returning. Once the steps live in `submitLogin`, that method simply returns. `onClick` then falls through to its single closing `onClickEventExit()`, so the enter/exit pairing the comment at the top of `onClick` promises still holds. The tracing calls must stay out of `submitLogin`, because the keyboard path is not a click and should not produce trace events.

For the listener I use `TextView.OnEditorActionListener` on `passwordInput`. I also set `EditorInfo.IME_ACTION_DONE` as its IME option, so the soft keyboard shows a done key whatever the layout declares. The handler submits on `IME_ACTION_DONE`. For a hardware keyboard the action usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. In that case I submit only on `ACTION_DOWN`. I still return true for the matching up event, so one keypress sends one request and no stray newline or focus move follows. Any other action returns false and keeps the default behaviour. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

One difference from the button is deliberate. The text watcher only attaches the click listener and makes the button clickable once both fields hold text. The keyboard route has no such gate. I think that is right: `attemptLogin` already checks the account first and then the password, and sets an error on the offending field without sending anything. A user who presses done with an empty field then sees why nothing happened, instead of getting silence. The comment above `initViews` says an empty form can't reach `attemptLogin` through the button. It stays true for the button, but it now needs to say that the keyboard route relies on those checks in `attemptLogin`.

As an example, take account "abc", password "123456" and a working network. Today pressing done does nothing visible beyond the default IME behaviour. With the new handler, the keyboard is hidden and the "正在尝试登录中.." dialog shows. `loginDao.login(100, params)` is sent with `params[name]` set to "abc" and `params[pwd]` set to the encrypted form. The reply then goes through `onSuccess` case 100 as before. For a second example, take an empty account field and "123456" as the password. Today done does nothing; with the handler, `accountInput` shows "请输入帐号" and no request is made. With no network, both the button and the done key show the `NETWORK_NOT_CONNECTED` toast and stop there.

Pressing done twice quickly while the loading dialog is up could send two requests. The button has the same exposure today, and the dialog probably takes focus away from the field once shown. I leave that alone so both routes behave the same.

Nothing else changes. The third-party buttons, the debounce, the action codes and the attention chain after `finishLogin` are untouched.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with both fields filled and network available should reach `attemptLogin` and issue action 100. With an empty account, it should set the account error and issue no request. A hardware Enter down/up pair should produce exactly one submission. Without a network, no request should go out and only the toast should appear. Tapping the button should still produce exactly one trace enter/exit pair, including on the no-network path.

@@ -20,10 +20,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -175,7 +177,8 @@
 
     /**
      * The login button gets no click listener here; the text watcher attaches one once both fields
-     * hold text, so an empty form can't reach attemptLogin through the button.
+     * hold text, so an empty form can't reach attemptLogin through the button. The keyboard's done
+     * action on the password field submits too, relying on attemptLogin's empty-field checks.
      */
     private void initViews() {
         accountInput = (EditText) findViewById(R.id.accountInput);
@@ -183,6 +186,8 @@
         loginButton = (TextView) findViewById(R.id.loginBtn);
         accountInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(editorActionListener);
         findViewById(R.id.see_wrap).setOnClickListener(this);
         showPasswordCheck = (ImageView) findViewById(R.id.show_password_check);
         findViewById(R.id.login_find_password).setOnClickListener(this);
@@ -438,22 +443,7 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.loginBtn) {
-
-            // Without a network the login is refused before the keyboard is hidden or any request
-            // is sent.
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                ToastUtil.showToast(LoginActivity.this, getString(R.string.NETWORK_NOT_CONNECTED));
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            // peekDecorView can return null before the window has a decor view, so the keyboard is
-            // hidden only when there is a window token to use.
-            View view = getWindow().peekDecorView();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-            attemptLogin();
+            submitLogin();
 
         } else if (id == R.id.see_wrap) {
             togglePasswordVisibility();
@@ -528,6 +518,49 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field, so both check the
+     * network, hide the keyboard and validate the same way.
+     */
+    private void submitLogin() {
+        // Without a network the login is refused before the keyboard is hidden or any request
+        // is sent.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.showToast(LoginActivity.this, getString(R.string.NETWORK_NOT_CONNECTED));
+            return;
+        }
+        // peekDecorView can return null before the window has a decor view, so the keyboard is
+        // hidden only when there is a window token to use.
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        attemptLogin();
+    }
+
+    /**
+     * Submits from the password field on the done key, or on Enter from a hardware keyboard. Only
+     * the key-down event submits, so one press sends one request; the key-up is consumed too.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Runs on every edit of either field and toggles the button's clickable state and background.
